The note block and sign checks only look at a fresh setup each time. Every note block case builds its own Level, so nothing shows whether the instrument tracks the block that is below right now, or whether two note blocks in one world keep separate instruments. Every sign is placed at the same position and checked right away, so nothing shows that signs standing side by side all keep their block entities. The sheet materials are only checked after the second registration run. I want these cases covered so that state carried over between calls or positions is caught.

Today `playOver` builds a new `Level` and a `BlockPos` at (0, 64, 0) for every call. It sets `noteBlock.m_7495_()` to the given block and asks `host.playNote`. Each of the six assertions in `theBlockBelowSetsTheInstrument` therefore starts from an empty world. A host that remembered the first answer for a position, or that read some other spot, would still pass. For example, if `playNote` looked at the lowest block ever set rather than the one under the given position, every case would still see exactly one block and report it correctly.

The sign test has the same gap. It places the four purple coral signs one after another at the same `pos` and calls `assertNotNull(level.getBlockEntity(pos))` straight after each placement. The test name promises that placed signs keep their block entities. What it actually checks is that a block entity exists at the moment of placement, and each later sign overwrites the earlier one. Separately, the `Sheets.SIGN_MATERIALS` check runs only after `registerSigns` has been run a second time through a new `FMLCommonSetupEvent`. If the materials were only added by that second run and not by `StandInHost.load`, the test would not notice.

For the note block I want a second overload of `playOver` that takes an existing `Level` and note block position. It sets only the block below and asks the host. The current `playOver(host, below)` then becomes a one-liner that passes a fresh `Level(false)` and `new BlockPos(0, 64, 0)` into it. Its doc comment stays true: in a fresh Level only `noteBlock.m_7495_()` is set. I prefer this to copying the three lines into a new test. The behaviour the new test needs is the same as the existing helper's, only with a shared level. I keep the name `playOver` so both tests read alike.

The new test, `theInstrumentFollowsTheCurrentBlockBelow`, uses one Level and one note block at (0, 64, 0). It cycles the block below through purple coral planks, kelp stone, the bookshelf, AIR and cursed corral planks. The expected instruments are BASS, BASEDRUM, PLING, HARP and BASS, the same values the existing test already expects for those blocks in isolation. With the present helper none of this sequence is exercised. With the new overload, a host that cached the first answer would report BASS at the kelp stone step instead of BASEDRUM and fail there.

The second half of that test places note blocks at (4, 64, 0) and (6, 64, 0) in the same level. The left one gets kelp stone below and should give BASEDRUM. The right one first gets the bookshelf (PLING) and then the purple coral block (HARP). The left one is then asked again with a plain `host.playNote`, with no block set in between, and must still give BASEDRUM. The original note block at (0, 64, 0) must still give BASS from the cursed corral planks placed earlier. The two positions are two apart on x, so neither is the other's block below. That keeps the check about position independence and not about neighbours. Whether the host looks at anything other than the block below is probably not the case, but the chosen spacing does not depend on it.

For the signs I keep the existing same-position loop as it is, but pull the four blocks into a `signs` list so the new check can reuse them. After that loop, the four signs go into a row of four positions at z = 4, x = 0, 2, 4 and 6. Once all are placed, every position must still return a non-null block entity. The row lies away from `pos` at (0, 64, 0), so the earlier loop's leftover hanging wall sign does not interfere. Placing a sign at a new position must not drop the block entity of a sign placed before. The positions are kept in a list and looked up with the same objects, so the check does not rely on how `BlockPos` compares beyond what the Level already needs.

For the sheet materials, the same `containsAll` check on the two wood types now also runs before the second `registerSigns`. The one after it stays, with its comment changed to say the keys must still be there after the repeat. Nothing is loosened: the valid block set comparison with `Blocks.OAK_SIGN` and the two non-hanging signs stays exact before and after the repeat, and hanging signs are still not expected in `f_58924_`.

The file header says the first test keeps the returned host for playNote and that repeating registerSigns leaves the valid block set unchanged. Both statements need updating. Now two tests keep the host, the new one reuses a single Level, and the repeat also has to keep the sheet materials in place.

The new note block test calls `StandInHost.load(true)` itself, like the other two. That matches the existing no-BeforeAll style and means test order cannot matter. No new imports are needed, because `List`, `BlockPos`, `Level`, `Blocks` and the mod blocks are all already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks two results of the loaded mod: the instrument StandInHost.playNote reports for a note
  * block over a given block, and the link from the sign blocks to the vanilla sign block entity
- * type. Each test calls StandInHost.load itself, with no BeforeAll hook, and the first keeps the
- * returned host for playNote. The sign test also runs registerSigns a second time to see that
- * repeating it leaves the valid block set unchanged.
+ * type. Each test calls StandInHost.load itself, with no BeforeAll hook, and the note block tests
+ * keep the returned host for playNote. The second note block test reuses one Level, so the
+ * instrument must follow the block that is below right now, and each note block reads only its
+ * own block below. The sign test also runs registerSigns a second time to see that repeating it
+ * leaves the valid block set unchanged and the sheet materials in place.
  */
 package net.mcreator.dwellernautiluse;
 
@@ -35,8 +37,11 @@
 	 * host is asked which instrument plays at noteBlock.
 	 */
 	private static NoteBlockInstrument playOver(StandInHost host, Block below) {
-		Level level = new Level(false);
-		BlockPos noteBlock = new BlockPos(0, 64, 0);
+		return playOver(host, new Level(false), new BlockPos(0, 64, 0), below);
+	}
+
+	/** In the given level only noteBlock.m_7495_() is set, and the host is asked which instrument plays at noteBlock. */
+	private static NoteBlockInstrument playOver(StandInHost host, Level level, BlockPos noteBlock, Block below) {
 		level.m_7731_(noteBlock.m_7495_(), below.defaultBlockState(), 3);
 		return host.playNote(level, noteBlock);
 	}
@@ -55,16 +60,49 @@
 	}
 
 	@Test
+	void theInstrumentFollowsTheCurrentBlockBelow() throws Exception {
+		StandInHost host = StandInHost.load(true);
+		Level level = new Level(false);
+		BlockPos noteBlock = new BlockPos(0, 64, 0);
+		// One note block in one Level: each block placed below replaces the last, and the host
+		// must answer for the block that is there now, not for one it saw before.
+		assertEquals(NoteBlockInstrument.BASS, playOver(host, level, noteBlock, DwellerNautilusModBlocks.PURPLE_CORAL_PLANKS.get()));
+		assertEquals(NoteBlockInstrument.BASEDRUM, playOver(host, level, noteBlock, DwellerNautilusModBlocks.KELP_STONE.get()));
+		assertEquals(NoteBlockInstrument.PLING, playOver(host, level, noteBlock, DwellerNautilusModBlocks.PURPLE_CORAL_BOOKSHELF.get()));
+		assertEquals(NoteBlockInstrument.HARP, playOver(host, level, noteBlock, Blocks.AIR));
+		assertEquals(NoteBlockInstrument.BASS, playOver(host, level, noteBlock, DwellerNautilusModBlocks.CURSED_CORRAL_PLANKS.get()));
+		// Two more note blocks, two apart in the same Level, each take their instrument from their
+		// own block below, and changing one leaves the others as they were.
+		BlockPos left = new BlockPos(4, 64, 0);
+		BlockPos right = new BlockPos(6, 64, 0);
+		assertEquals(NoteBlockInstrument.BASEDRUM, playOver(host, level, left, DwellerNautilusModBlocks.KELP_STONE.get()));
+		assertEquals(NoteBlockInstrument.PLING, playOver(host, level, right, DwellerNautilusModBlocks.PURPLE_CORAL_BOOKSHELF.get()));
+		assertEquals(NoteBlockInstrument.HARP, playOver(host, level, right, DwellerNautilusModBlocks.PURPLE_CORAL_BLOCK.get()));
+		assertEquals(NoteBlockInstrument.BASEDRUM, host.playNote(level, left));
+		assertEquals(NoteBlockInstrument.BASS, host.playNote(level, noteBlock));
+	}
+
+	@Test
 	void placedSignsKeepTheirBlockEntitiesAndHaveSheetMaterials() throws Exception {
 		StandInHost.load(true);
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Block sign : List.of(DwellerNautilusModBlocks.PURPLE_CORAL_SIGN.get(), DwellerNautilusModBlocks.PURPLE_CORAL_WALL_SIGN.get(),
-				DwellerNautilusModBlocks.PURPLE_CORAL_HANHING_SIGN.get(), DwellerNautilusModBlocks.PURPLE_CORAL_HANHING_WALL_SIGN.get())) {
+		List<Block> signs = List.of(DwellerNautilusModBlocks.PURPLE_CORAL_SIGN.get(), DwellerNautilusModBlocks.PURPLE_CORAL_WALL_SIGN.get(),
+				DwellerNautilusModBlocks.PURPLE_CORAL_HANHING_SIGN.get(), DwellerNautilusModBlocks.PURPLE_CORAL_HANHING_WALL_SIGN.get());
+		for (Block sign : signs) {
 			// Each sign replaces the previous one at the same position, and each must leave a
 			// block entity there.
 			level.m_7731_(pos, sign.defaultBlockState(), 3);
 			assertNotNull(level.getBlockEntity(pos));
+		}
+		// Side by side and away from pos, no sign replaces another, so all four block entities
+		// must still be there once the last sign is placed.
+		List<BlockPos> row = List.of(new BlockPos(0, 64, 4), new BlockPos(2, 64, 4), new BlockPos(4, 64, 4), new BlockPos(6, 64, 4));
+		for (int i = 0; i < signs.size(); i++) {
+			level.m_7731_(row.get(i), signs.get(i).defaultBlockState(), 3);
+		}
+		for (BlockPos spot : row) {
+			assertNotNull(level.getBlockEntity(spot));
 		}
 		// Only the standing and wall purple coral signs join OAK_SIGN in the valid set of
 		// f_58924_; the hanging signs are not expected there.
@@ -73,13 +111,16 @@
 		// BlockEntityTypeAccessor, so the cast goes through Object.
 		BlockEntityTypeAccessor sign = (BlockEntityTypeAccessor) (Object) BlockEntityType.f_58924_;
 		assertEquals(expected, sign.getValidBlocks());
+		// Loading alone must already make both wood types keys of Sheets.SIGN_MATERIALS; other
+		// keys may be present too.
+		assertTrue(Sheets.SIGN_MATERIALS.keySet().containsAll(Set.of(DwellerNautilusModWoodTypes.PURPLE_CORAL_SIGN_WOOD_TYPE, DwellerNautilusModWoodTypes.PURPLE_CORAL_HANHING_SIGN_WOOD_TYPE)));
 		// A second event runs registerSigns and its queued work again, and the set must still be
 		// exactly the same three blocks.
 		FMLCommonSetupEvent again = new FMLCommonSetupEvent();
 		DwellerNautilusModBlocks.registerSigns(again);
 		again.runEnqueuedWork();
 		assertEquals(expected, sign.getValidBlocks());
-		// Both wood types must be keys of Sheets.SIGN_MATERIALS; other keys may be present too.
+		// Both wood types must still be keys of Sheets.SIGN_MATERIALS after the second run.
 		assertTrue(Sheets.SIGN_MATERIALS.keySet().containsAll(Set.of(DwellerNautilusModWoodTypes.PURPLE_CORAL_SIGN_WOOD_TYPE, DwellerNautilusModWoodTypes.PURPLE_CORAL_HANHING_SIGN_WOOD_TYPE)));
 	}
 }
